Once the lock pool is over its size limit, it drops whichever lockable was released last and keeps ones nobody has touched for a long time. A folder that was just in use is therefore gone on the next lookup, while stale entries occupy the pool until a flush. Registering new lockables never makes room either. We want the pool to give up the lockables released longest ago first, both on release and when a new one is registered, and to keep recently released ones available. The limit of 300, modified lockables and the existing errors must stay as they are.

The size rule in evict looks only at the lockable that has just been released. If the cache holds more than 300 lockables, that one is removed and the assertion confirms it was the right one; otherwise it simply stays. Nothing records that it stayed without holders, or when that happened, so a lockable released while the pool was small is never considered again by this rule unless somebody takes it and releases it once more.

The effect is the reverse of what a cache should do. Early on, lockables are released below the limit and settle in. Later, when the pool is full, each newly released lockable is the one thrown out, although it is the one most likely to be asked for again. The old ones hold their places without having earned them, and the pool stops being useful for the folders currently being worked on.

A concrete case shows it. Say the cache holds 300 lockables, of which a was released long ago and the other 299 are held. Registering b through put brings the size to 301, and put drops nothing. When b is released, evict sees 301 > 300 and removes b, so the size is 300 again and a is still there. The next get for b's key returns null, and the caller probably has to load that state again.

What is missing is the order of release. I want a collection of the cached lockables that have no holders and no pending change, oldest release first. A LinkedHashSet gives this directly: iteration follows insertion, and removal of an arbitrary element is cheap, which matters because lockables leave the middle of the order whenever they are taken again. It also holds lockables in the same way the modified set already does, so it asks nothing new of Lockable.

An access-ordered LinkedHashMap in place of the cache map would be the obvious shortcut, but it orders by lookup and not by release. A lockable held for a long time would drift to the old end, and the pool would have to step over held entries to find something it may drop. Dropping a held one would be wrong, since its own later release would then reach the GraphError in evict because the cache no longer maps its key to it. Keeping only droppable lockables in the order avoids that search altogether.

With the idle order in place, evict keeps its identity check and its GraphError, then moves the released lockable to the young end and calls trimIdle. The move is a remove followed by an add, because adding an element already present in a LinkedHashSet leaves it at its old position. trimIdle walks from the oldest and drops lockables while the cache is larger than MAX_CACHED, which is the same 300 with the same strict comparison.

Replaying the example: put for b makes the size 301, the idle order contains only a, so a is dropped and the size is 300. Releasing b puts it into the order, 300 is not above 300, and nothing is dropped. The next get for b's key returns the same lockable and takes it out of the order. The pool has ended at the same size as before, but with the useful entry in it.

I trim in put as well as in evict because put is where the cache grows. If only releases trimmed, a run of registrations could push the pool well past the limit while idle lockables sat there ready to go. The new lockable cannot be the victim, as it is not in the idle order at that moment. When every lockable is held the order is empty, the loop ends at once and the pool exceeds the limit, which it also does today.

That last situation deserves a check for equivalence. With 305 lockables all held, releasing x today removes x and leaves 304. Under the new rule x is the only idle lockable, so it is the oldest as well as the youngest, and it is dropped with the same result of 304. The behaviour therefore differs only when there is an older idle lockable to sacrifice instead.

The order must never contain something that should not be dropped. get therefore takes the lockable out before adding the holder, and it does so under the pool's lock, so no trim can come in between. markModified takes it out too, because dropping a lockable with pending state would let a second one be created for the same key. I expect that a lockable is normally held when it is modified, which makes this removal a no-op most of the time, but it is cheap and makes the rule true by construction.

The flush loop is the other place where entries leave the cache, so it has to take them out of the idle order too. If it did not, a later trim would reach a lockable whose key is no longer mapped, or is mapped to a newer lockable, and the assertion in trimIdle would fail after the wrong entry had already been removed. The condition that decides what flush discards stays exactly as it is; I only keep the two collections in step.

For callers the signatures are untouched. FileFinder gets, registers and flushes through the same methods, and Lockable still reports itself through evict and markModified. What they can notice is which keys are found: a recently released lockable is returned where get used to give null, and a long-released one may be gone where it used to linger. Since released lockables already stay cached below the limit, code that looks up before registering should cope with both.

One thing still has to be checked in Lockable: whether removing the last holder and calling evict can be separated by another thread's get. If so, evict would see a lockable that is held again. Today such a lockable is removed on the spot when the pool is over the limit; with the idle order it could also be dropped by a later trim. If that gap exists, the remedy belongs in Lockable, where the number of holders is known, and not in a guess made by the pool.

A test should fill a pool to 300 with one released lockable, register another, and assert that the released one is gone and the new one survives its own release. It should also release two lockables in a known order, take the older one again and release it, and check that the other is now dropped first. Further cases should cover a modified lockable that must survive trimming, a pool with all lockables held that goes over the limit without error, and a flush followed by enough registrations to trigger a trim, which pins down that no discarded lockable is left in the order.

@@ -3,22 +3,38 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Shared cache of lockables by key, the set of keys known to be missing, and the set of lockables
- * awaiting a write.
+ * Shared cache of lockables by key, the set of keys known to be missing, the set of lockables
+ * awaiting a write, and the order in which unused lockables were released.
+ * <p>
+ * Lockables stay cached after their last holder is gone. When the cache grows too large, those
+ * released longest ago are dropped first.
  */
 public final class LockPool
 {
     private static final Logger2 log =
         Loggers.getLogger("statuscache.lock.pool");
 
+    /**
+     * Number of cached lockables above which idle ones are dropped. Held or
+     * modified lockables are never dropped for it, so the cache may exceed it.
+     */
+    private static final int MAX_CACHED = 300;
+
     private final Map cache;
     private final Set invalid;
     private final Set modified;
 
+    /**
+     * Cached lockables that have neither holders nor pending changes, the one
+     * released longest ago first.
+     */
+    private final Set idle;
+
     private boolean warned;
 
     public LockPool()
@@ -26,6 +42,7 @@
         this.cache = new HashMap();
         this.invalid = new HashSet();
         this.modified = new HashSet();
+        this.idle = new LinkedHashSet();
     }
 
     /**
@@ -36,6 +53,8 @@
      */
     public synchronized void markModified(Lockable lockable)
     {
+        // A lockable with pending state must not be dropped, so it leaves the idle order.
+        idle.remove(lockable);
         modified.add(lockable);
 
         // Warns once per pool when more than 10000 lockables are waiting to be written.
@@ -48,7 +67,12 @@
 
     /**
      * Called after the last holder was removed from a lockable, as the
-     * lockable may be evicted now.
+     * lockable may be evicted from now on.
+     * <p>
+     * The lockable becomes the most recently released one. If the cache is too
+     * large, the lockables released longest ago are dropped, which includes
+     * the given one only if no older ones are left. A modified lockable is not
+     * touched.
      *
      * @param lockable a lockable whose number of holders became zero
      */
@@ -62,12 +86,11 @@
         if (old != lockable)
             throw new GraphError(lockable.getKey().toString() + " " + old);
 
-        // Only drop the entry once the cache holds more than 300 lockables.
-        if (cache.size() > 300)
-        {
-            old = (Lockable) cache.remove(lockable.getKey());
-            Assertions.check(old == lockable);
-        }
+        // Adding alone would keep an earlier position, so the lockable is removed first.
+        idle.remove(lockable);
+        idle.add(lockable);
+
+        trimIdle();
     }
 
     public synchronized Set flush()
@@ -89,7 +112,12 @@
 
             // Keeps only lockables that still have holders.
             if (!lockable.isModified())
+            {
                 cache.remove(key);
+
+                // The idle order may only name cached lockables.
+                idle.remove(lockable);
+            }
         }
 
         if (log.isDebugEnabled())
@@ -112,6 +140,10 @@
 
         if (result == null)
             return null;
+
+        // The lockable is in use again. It gets a new place in the idle order when it is
+        // released the next time.
+        idle.remove(result);
 
         // The holder is added before the listener is told, so the count recorded by the listener
         // matches a real holder.
@@ -143,6 +175,11 @@
 
         // Update cache
         cache.put(key, lockable);
+
+        // The cache has grown, so make room at the expense of idle lockables. The new lockable
+        // is not idle and cannot be dropped here.
+        trimIdle();
+
         // A key becomes valid again once a lockable for it exists.
         invalid.remove(key);
 
@@ -154,4 +191,25 @@
     {
         return modified.size();
     }
+
+    /**
+     * Drops idle lockables, the one released longest ago first, until the
+     * cache holds no more than {@link #MAX_CACHED} lockables or no idle ones
+     * are left.
+     * <p>
+     * Must be called with the lock on this pool held.
+     */
+    private void trimIdle()
+    {
+        Iterator it = idle.iterator();
+        while (cache.size() > MAX_CACHED && it.hasNext())
+        {
+            Lockable oldest = (Lockable) it.next();
+            it.remove();
+
+            // Every idle lockable is cached under its own key.
+            Lockable old = (Lockable) cache.remove(oldest.getKey());
+            Assertions.check(old == oldest);
+        }
+    }
 }
